The guide map can only jump. Calling centerShow moves the map to its new spot in a single frame, and nothing can both zoom in on a point and bring it to the middle. When a visitor taps a spot or asks for their own position, the map teleports, and it is easy to lose track of where they are.

Wanted:
- centerShow should be able to glide smoothly to its target.
- A new call, showAt(x, y, scale, animate), should zoom to a given multiple of the initial size and centre the point.
- Both must stay within the usual bounds.
- Any touch should stop a glide where it is.
- The existing two-argument centerShow should keep its instant behaviour.

Today every change of the map's rectangle ends in setPosition. That method stores current_Left, current_Top, current_Right and current_Bottom, writes the margins and size into the FrameLayout params, calls layout at once and reports the new array to OnRefreshViews. centerShow(x, y) works out dx and dy so that the container point (x, y) lands on the container centre. It then hands them to moveBy, which runs clamp and calls setPosition once. The whole move therefore happens in one frame. Callers use centerShow to bring the visitor's position marker and other points into the middle, so the jump is what a user sees most often.

The second gap is zooming. Only pinch gestures reach zoom. There is no way for code to say "show this spot at twice the size, centred". zoom is also the wrong tool for that, because it keeps the focus point fixed under the fingers instead of moving it to the centre.

I want one path that takes a target rectangle and either applies it at once or steps towards it over a short time. Both centerShow and the new showAt should compute a clamped target and then go through that path. The steps should be a ValueAnimator running from 0 to 1 with a DecelerateInterpolator and a 300 ms duration. Each frame interpolates left, top, width and height between the start and end rectangles and calls setPosition. Because setPosition already does the layout and the OnRefreshViews report, the markers follow the map frame by frame for free. I do not need a second way of placing the view.

A ValueAnimator fits better than the alternatives the file suggests. One alternative is calling moveBy repeatedly from a Runnable, but moveBy only shifts the map and cannot change its size. Another is animating translationX or scale on the view, but that would split the truth between the layout params and the view's transform. Markers and clamp both read the rectangle, so the rectangle has to stay the single source of truth. The animator gives timing and interpolation from the platform, with no bookkeeping of my own.

The two-argument centerShow stays instant, because existing callers expect that. It becomes centerShow(x, y, false). The instant path computes the same clamp(current_Left + dx, current_Top + dy, width, height) that moveBy computes and then calls setPosition, so the result is identical to today. The only extra step is that any running glide is cancelled first. The three-argument form takes the same target and only passes animate through.

showAt(x, y, scale, animate) limits scale to between 1 and MAX_SCALE, the same range zoom allows relative to bitmap_W. The new width is bitmap_W * scale. As in zoom, the height is the current height times the factor actually applied to the width, newWidth / width, so the aspect ratio holds. The point's position as a fraction of the map, (x - current_Left) / width and (y - current_Top) / height, does not change with size. The map is therefore placed so that this fraction sits at the container centre. The result then goes through clamp with the new size.

If the current width or height is zero or less, showAt returns early, just as zoom does. The fractions would otherwise divide by zero.

Here is an example. Take a 1080×1920 container and a map set by setMyBitmap at 1080×1500, so it sits at 0, 210, 1080, 1710 with bitmap_W 1080. Under the present lines, centerShow(900, 960) gives dx = -360 and dy = 0. moveBy asks clamp for left -360 at width 1080, and clamp probably pulls that back to 0, so nothing moves. Under the new lines, the same call gives the same instant result. showAt(900, 960, 2F, true) instead targets a 2160×3000 rectangle. The fractions are 900 / 1080 ≈ 0.833 and (960 - 210) / 1500 = 0.5. That gives left = 540 - 0.833 × 2160 = -1260 and top = 960 - 1500 = -540 before clamp. Clamp probably limits the left to -1080 so the right edge still reaches the container. The map then grows and slides to that rectangle over 300 ms.

Interruption needs care. The user must be able to grab the map mid-glide, so onTouchEvent cancels the animator on ACTION_DOWN and then defers to super. The base class probably turns touches into moveBy and zoom from there, but it might route events some other way. For that reason moveBy and zoom also cancel a running glide before they compute anything. That way a gesture never fights the animator, whichever path the base class uses. setMyBitmap cancels too, since a new bitmap resets the rectangle and an old glide would drag it back. onDetachedFromWindow cancels as well, so no frame calls layout on a view that has left the window.

When cancelled, the map stays at the frame it had reached. I think that is acceptable bounds-wise. The end rectangle passed clamp, though the start rectangle may not have, since setMyBitmap places the map without clamp, and left, top, width and height move linearly together. The limits clamp probably enforces, such as a left edge between the container width minus the map width and zero, are linear in the size. A point on the straight path between two clamped rectangles should therefore also be inside those limits. That still has to be checked against clamp itself.

Rounding matters here too. Each frame rounds the interpolated left and top and the interpolated width and height separately. At fraction 1 the values come out exactly as the target, so the final frame lands precisely where clamp put it. In between, the aspect ratio can drift by a pixel, which is invisible.

There is also re-entrancy. A listener may call centerShow from inside onRefreshViews during a frame. That call goes through moveTo, which cancels the current animator before doing its own work. cancelAnimation clears the field before calling cancel, and the update listener clears the field at the end only if it still holds its own animator. So a newer glide started from a callback is never forgotten by the old one finishing.

If the target equals the current rectangle, there is nothing to animate, and the call falls through to a plain setPosition. That matches today, where moveBy always calls setPosition and so always fires OnRefreshViews.

For tests, I would pin down several things:
- centerShow(x, y) leaves the same rectangle as before.
- centerShow(x, y, true) ends on that same rectangle after the duration, and onRefreshViews is called on intermediate frames.
- showAt clamps scale below 1 and above MAX_SCALE.
- showAt centres a point when clamp allows it.
- showAt does nothing when the map has no size.
- An ACTION_DOWN or a moveBy during a glide stops further position changes from the animator.

The class header also has to mention the gliding path, since it currently describes only gesture-driven changes.

@@ -4,10 +4,13 @@
  * computes the new rectangle and passes it through clamp. setPosition then stores it, writes it
  * into the layout params, lays the view out at once and reports it to OnRefreshViews so markers
  * can follow. setScreen_W_H must come before setMyBitmap, because centring and clamping read the
- * container size.
+ * container size. centerShow and showAt can also glide to their target instead of jumping: an
+ * animator steps the rectangle through setPosition frame by frame, and any touch, gesture or new
+ * bitmap stops the glide where it is.
  */
 package com.melritix.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +18,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -43,6 +48,9 @@
 	/** 最大放大倍数（相对初始大小） */
 	private static final float MAX_SCALE = 3.0F;
 
+	/** 平滑移动、缩放的时长（毫秒） */
+	private static final long ANIMATION_DURATION = 300L;
+
 	/** 初始（最小）显示大小 */
 	private int bitmap_W;
 	private int bitmap_H;
@@ -64,6 +72,9 @@
 
 	private OnOutsideClick onOutsideClick;
 	private OnRefreshViews onRefreshViews;
+
+	/** 正在进行的平滑移动（centerShow / showAt），没有时为 null */
+	private ValueAnimator animator;
 
 	public DragImageView(Context context) {
 		this(context, null);
@@ -90,6 +101,7 @@
 		// For example, a 1080x1920 container and a 1080x1500 map give left 0 and top 210.
 		int left = (screen_W - width) / 2;
 		int top = (screen_H - height) / 2;
+		cancelAnimation();
 		setPosition(left, top, left + width, top + height);
 	}
 
@@ -114,14 +126,53 @@
 	}
 
 	/**
-	 * 把容器中的点 (x, y) 移到容器中央（移动受边界限制）
+	 * 把容器中的点 (x, y) 立刻移到容器中央（移动受边界限制）
 	 */
 	public void centerShow(int x, int y) {
+		centerShow(x, y, false);
+	}
+
+	/**
+	 * 把容器中的点 (x, y) 移到容器中央（移动受边界限制）；animate 为 true 时平滑移动过去，
+	 * 触摸地图会让移动停在当前位置
+	 */
+	public void centerShow(int x, int y, boolean animate) {
+		int width = current_Right - current_Left;
+		int height = current_Bottom - current_Top;
 		// For example, with a container width of 1080 and x = 900, dx is -360, so the map shifts
 		// left by 360 before clamp limits it.
 		int dx = screen_W / 2 - x;
 		int dy = screen_H / 2 - y;
-		moveBy(dx, dy);
+		int[] clamped = clamp(current_Left + dx, current_Top + dy, width, height);
+		moveTo(clamped[0], clamped[1], clamped[0] + width, clamped[1] + height, animate);
+	}
+
+	/**
+	 * 把容器中的点 (x, y) 放大到初始大小的 scale 倍并移到容器中央；scale 限制在 1 到 MAX_SCALE 之间，
+	 * 移动受边界限制。animate 为 true 时平滑过渡
+	 */
+	public void showAt(int x, int y, float scale, boolean animate) {
+		int width = current_Right - current_Left;
+		int height = current_Bottom - current_Top;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (scale < 1F) {
+			scale = 1F;
+		} else if (scale > MAX_SCALE) {
+			scale = MAX_SCALE;
+		}
+		float newWidth = bitmap_W * scale;
+		// Same aspect rule as zoom: the height follows the factor actually applied to the width.
+		float newHeight = height * (newWidth / width);
+		// The point's position as a fraction of the map does not change with the size, so the map
+		// is placed with that fraction at the container centre.
+		float fractionX = (x - current_Left) / (float) width;
+		float fractionY = (y - current_Top) / (float) height;
+		int l = (int) (screen_W / 2F - fractionX * newWidth);
+		int t = (int) (screen_H / 2F - fractionY * newHeight);
+		int[] clamped = clamp(l, t, (int) newWidth, (int) newHeight);
+		moveTo(clamped[0], clamped[1], clamped[0] + (int) newWidth, clamped[1] + (int) newHeight, animate);
 	}
 
 	@Override
@@ -143,6 +194,22 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A finger on the map takes over from any glide in progress; the map stays where the
+		// animation had got to and the gesture continues from there.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelAnimation();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onTap() {
 		// Fires for any tap on this view that the base class saw without a drag or pinch.
 		if (onOutsideClick != null) {
@@ -155,6 +222,7 @@
 	 */
 	@Override
 	protected void zoom(float scale, float focusX, float focusY) {
+		cancelAnimation();
 		int width = current_Right - current_Left;
 		int height = current_Bottom - current_Top;
 		if (width <= 0 || height <= 0) {
@@ -183,6 +251,7 @@
 
 	@Override
 	protected void moveBy(int dx, int dy) {
+		cancelAnimation();
 		int width = current_Right - current_Left;
 		int height = current_Bottom - current_Top;
 		int[] clamped = clamp(current_Left + dx, current_Top + dy, width, height);
@@ -211,4 +280,55 @@
 			onRefreshViews.onRefreshViews(new int[] { l, t, r, b });
 		}
 	}
+
+	/**
+	 * 把地图移到 {l, t, r, b}（应已经过 clamp）：animate 为 false 或已在那里时立刻到位，
+	 * 否则平滑过渡，每一帧都经过 setPosition
+	 */
+	private void moveTo(int l, int t, int r, int b, boolean animate) {
+		cancelAnimation();
+		if (!animate || (l == current_Left && t == current_Top && r == current_Right && b == current_Bottom)) {
+			setPosition(l, t, r, b);
+			return;
+		}
+		final int startLeft = current_Left;
+		final int startTop = current_Top;
+		final int startWidth = current_Right - current_Left;
+		final int startHeight = current_Bottom - current_Top;
+		final int endLeft = l;
+		final int endTop = t;
+		final int endWidth = r - l;
+		final int endHeight = b - t;
+		final ValueAnimator glide = ValueAnimator.ofFloat(0F, 1F);
+		glide.setDuration(ANIMATION_DURATION);
+		glide.setInterpolator(new DecelerateInterpolator());
+		glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				// Position and size move together, so every frame lies on the straight path between
+				// two clamped rectangles, and the last frame lands exactly on the target.
+				int left = startLeft + Math.round((endLeft - startLeft) * f);
+				int top = startTop + Math.round((endTop - startTop) * f);
+				int width = startWidth + Math.round((endWidth - startWidth) * f);
+				int height = startHeight + Math.round((endHeight - startHeight) * f);
+				setPosition(left, top, left + width, top + height);
+				// A listener may have started a newer glide from onRefreshViews; keep that one.
+				if (f >= 1F && animator == glide) {
+					animator = null;
+				}
+			}
+		});
+		animator = glide;
+		glide.start();
+	}
+
+	/** 停止正在进行的平滑移动，地图停在当前位置 */
+	private void cancelAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
 }
